After the renderer process dies, MainActivity puts a new WebView under the same id. Today the tests only check that the old view was destroyed and that the new one starts at the entry page. Nothing checks that the new view works like the first one.

The replacement should keep the same behaviour:
- tel: links still open the dialer;
- shop pages still get the wx patch;
- the file chooser still answers the page, including on cancel.

A recreation that forgot any of this would fail silently on the device, with every existing test still passing.

The renderer-crash part of resumeResetsCookieAndReloadsBlankOrDeadPage checks four things: onRenderProcessGone returns true, the old shadow reports wasDestroyCalled, the view under R.id.webview is a different object, and that new view's last loaded URL starts with ENTRY. That proves the activity swaps the view and points it at the entry page. It proves nothing about the wiring of the new view.

Every other test in the class that acts on pages, except backGoesBackInShopPagesThenLeaves, goes through the clients the activity installed on the first WebView. Those clients handle three jobs: shouldOverrideUrlLoading sends tel: out as ACTION_DIAL, onPageFinished injects the script containing wx.chooseImage=function on shop pages, and onShowFileChooser starts a picker and answers the callback. The recreation path probably builds the new view through the same setup code. If it ever creates the view by hand, the new view would have a default client. tel: links would then load inside the page and the patch would never run, and the current assertions would all still pass, because loading ENTRY needs no client at all.

I want one new test that crashes the first view, idles the looper so the posted recreation runs, and then drives the fresh view exactly as the earlier tests drive the original. It will check:
- the fresh view is not the old one;
- both client getters on its shadow are non-null;
- shouldOverrideUrlLoading with "tel:4008001234" returns true and the next started activity has action ACTION_DIAL;
- onPageFinished with ORDERS leaves a last evaluated script containing wx.chooseImage=function;
- a chooser cancelled with RESULT_CANCELED calls the page back exactly once, with null.

I also expect the WebView to be visible again after recreation. It is the screen the user was on, so I assert shown(a, R.id.webview) as well.

For the crash itself I would otherwise copy the anonymous RenderProcessGoneDetail (didCrash true, rendererPriorityAtExit 0) that the resume test builds inline. I considered reusing the resume test and appending the new checks there. That test already covers cookies, blank pages and the crash, and its last lines build no client state, so piling more on would make a failure hard to place. A separate test with a small shared factory for the crash detail is cleaner. The resume test then calls that factory instead of its inline class. Its assertion stays identical: it still requires onRenderProcessGone to return true for a crash.

A concrete contrast helps. Today, if recreation gave the new view no custom client, the resume test would still see the new view's last URL starting with ENTRY and pass. Under the new test, the same recreation returns null from getWebViewClient, and assertNotNull fails on the spot. If the client exists but the patch is skipped, onPageFinished with ORDERS leaves getLastEvaluatedJavascript null, and the contains check fails with a NullPointerException, which still marks the test as failed.

There are a few edge cases. getNextStartedActivity must return the dial intent and not something left over from startup. telAndMailtoGoOutOtherLinksStay already relies on startup starting no activity, since its first getNextStartedActivity is the dial. The crash path probably starts nothing either. For the chooser I pass null params as fileChooserHandsPickedImagesToPage does, and take the intent from getNextStartedActivityForResult. I use cancel rather than a pick because it is the stricter case: the callback must still fire, with null. The method reference got::add works as a ValueCallback<Uri[]> because onShowFileChooser fixes the target type.

Nothing else in the class needs to change. LoginTest only uses agreePrivacy and ENTRY, and both stay as they are. No existing assertion is dropped or loosened. The new helper is private and used only within this class.

@@ -81,6 +81,14 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private static boolean shown(Activity a, int id) { return a.findViewById(id).getVisibility() == View.VISIBLE; }
+
+    /** A renderer exit reported as a crash, as the engine hands it to onRenderProcessGone. */
+    private static RenderProcessGoneDetail crashed() {
+        return new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+    }
 
     @Test
     public void startShowsLoginScreenAndPrivacyDialog() {
@@ -289,10 +297,7 @@
         wv.loadUrl(ORDERS);
         // Returning true tells WebView the app dealt with the dead renderer; false would let the
         // app's process be killed.
-        assertTrue(client.onRenderProcessGone(wv, new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        }));
+        assertTrue(client.onRenderProcessGone(wv, crashed()));
         // Lets work the handler posted run before the WebView is checked.
         idle();
         assertTrue("the dead WebView is destroyed", sw.wasDestroyCalled());
@@ -303,6 +308,34 @@
     }
 
     @Test
+    public void recreatedWebViewKeepsLinksPatchAndChooser() {
+        MainActivity a = startWithSession().get();
+        WebView old = a.findViewById(R.id.webview);
+        assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old, crashed()));
+        idle();
+        WebView wv = a.findViewById(R.id.webview);
+        assertNotSame(old, wv);
+        assertTrue(shown(a, R.id.webview));
+        ShadowWebView sw = shadowOf(wv);
+        // The new view needs the same clients as the first; without them tel: would load in the
+        // page and shop pages would get no script.
+        WebViewClient client = sw.getWebViewClient();
+        WebChromeClient chrome = sw.getWebChromeClient();
+        assertNotNull(client);
+        assertNotNull(chrome);
+        assertTrue(client.shouldOverrideUrlLoading(wv, "tel:4008001234"));
+        assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+        client.onPageFinished(wv, ORDERS);
+        assertTrue(sw.getLastEvaluatedJavascript().contains("wx.chooseImage=function"));
+        // The chooser on the new view must still answer the page, even when cancelled.
+        List<Uri[]> got = new ArrayList<>();
+        assertTrue(chrome.onShowFileChooser(wv, got::add, null));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+    }
+
+    @Test
     public void wxEntryActivityClosesAtOnce() {
         // create alone is enough: the activity finishes during onCreate.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).create().get().isFinishing());
